The auction event tests only cover the side where something happens. The minute tick is tested on listings and auctions that are already past their end, a buy order is tested only when it meets the ask, the opt-out is tested only after its stored value is reset, and the average price is tested for one item at a time. A regression in any of these would pass unnoticed: the tick could end running listings, an underpriced order could trade, a stored opt-out could be lost on rejoin, or averages could mix items. Add cases for the quiet side of each event.

The class drives the server through one of four routes: warehouse calls, packets, chat commands through `run`, or raw SQL through `auctionRows`. It then checks rows, chat lines, toasts and the client cache. Every test it has now sets up a situation where the event under test fires. `minuteTickExpiresListing` backdates `end_time` by a second before `tick 1200`. `toastWhenAnAuctionIsWon` does the same to the auction. `averagePriceAfterTradeReachesClientCache` inserts a buy order at 20 so that Alice's ask of 10 trades at once. `playerQuitForgetsAnnouncementOptOut` sets `listing_announcements_disabled` back to 0 before the rejoin.

That leaves the opposite half of each event untested. A minute task that expired every listing, or every listing owned by someone online, would still pass `minuteTickExpiresListing`. The EXPIRED status, the inbox row, the unlocked empty slot and the toast would all look exactly as the test expects. The same is true of the auction tick. A matcher that ignored price and filled any buy order for the same item would still give a transaction in the trade test, at the same midpoint. A quit handler that cleared the stored preference along with the in-memory flag would pass the opt-out test too, because that test resets the stored value by hand first. So the tests pin down that the events fire but not that they stay quiet when they should.

I want one counterpart test beside five of the existing ones, written in the same style and with the same setup, so a reader can compare the two side by side. I am not changing the existing tests. Each new case goes right after the test it mirrors. The header comment gets one sentence more, because it now describes only the events and not the cases where nothing may happen.

The opt-out counterpart runs the same opening commands, `/rpg_auctionhouse disable-listing-messages`, `join Bob` and `as Bob`, and leaves the database alone. It first asserts that `player_preferences` has a row for Alice with `listing_announcements_disabled = 1`. The existing test sets that column to 0 to undo the opt-out, so 1 is probably the stored form of "disabled". After `quit Alice` and `join Alice`, Bob lists as before and the test expects no "[Alice] [AH] Bob is selling Diamond for 10 c!" line. It also checks that Bob's listing row exists, so the missing announcement cannot be explained by the sale having failed. Together with the existing test, this shows the quit clears only what is held in memory and leaves the stored choice in place.

For the listing tick I use the same `stock`, open and `sellFromWindow(0, "10")` setup. Instead of backdating, I move `end_time` an hour into the future with `System.currentTimeMillis() + 3_600_000L`. That way the test no longer depends on whatever default duration the sell dialog uses. After `tick 1200` the status must still be `ACTIVE` and Alice must have no inbox row. The expiry test says the expired stack leaves the slot and the slot becomes unlocked, and the sold-out case has a locked slot that still holds items while the listing is live. So a running listing should still have the slot locked with all 5 diamonds in it. I check that with `isSlotLocked` and `method_7947()`, the same calls the file already uses. No toast may appear. I check that the same way as `expiryOfSoldOutListingLeavesOnlyANote`, by asserting that `shown()` contains no "toast:".

The auction counterpart repeats the setup from `toastWhenAnAuctionIsWon`: Alice creates the auction with a start of 50, Bob gets 100 c and bids 60. The only difference is that `end_time` goes an hour forward instead of a second back. After the tick, no "Auction Won" text may be shown. The auction row must still be `ACTIVE`, with `current_bid` 60 and `current_bidder_uuid` equal to Bob's UUID string. Those column names and the `ACTIVE` status come from the insert in `averagePriceWeighsQuantitiesAndAddsBidLots`, which stores the bidder as `uuid("Alice").toString()`, so comparing against `uuid("Bob").toString()` matches that form. Checking the bid as well as the status shows that the tick did not reset the lot or hand it to someone else.

For trading, the counterpart inserts the same buy order row, but with 5 in the price position where the existing test has 20. Under the present setup, a price of 20 against an ask of 10 gives a transaction at 15. With 5 against 10 the bid is below the ask and nothing should trade. The test then expects an empty `transactions` table, the listing still `ACTIVE` with `sold_quantity` 0, and the buy order still `ACTIVE`. It also expects `RPGWarehouseMod.averagePriceProvider.get()` to equal `Map.of()`. With no transactions and no auction lots, the provider has nothing to average. The existing tests already compare the provider's result with `Map.of(...)`, so plain map equality is the right check whatever map type the provider returns.

I considered putting the below-ask case in the same method as the existing trade test, with a second order and a second sale. But the existing test also reopens the window and clears `ClientAveragePriceCache`. Mixing the two would make it unclear which sale fed which average. A separate method with its own fresh state keeps each claim clear.

The averaging test already covers weighting, negative quantities, broken SNBT, bid lots and a second currency, but only for diamonds. Nothing shows that rows for different items are kept apart. I add a test that inserts one diamond transaction and two gold ingot transactions, all in `c`. The insert has the same shape as the existing one and the SNBT comes from `AHDatabaseManager.itemToSnbt(stack(...))`. Diamond is a single row of price 6 and quantity 2, so its average is 6×2 / 2 = 6.0. Gold has rows (3, 4) and (12, 1), so its average is (12 + 12) / 5 = 24/5 = 4.8. If the provider pooled everything under one key, the result would be (12 + 12 + 12) / 7 ≈ 5.14 under a single item, and the map comparison would fail. I write the expected gold value as `24.0 / 5`, in the same spirit as the existing `420.0 / 44`, so the arithmetic shows up in the assertion.

A few edge cases guide the choices. I use an hour ahead rather than, say, a second ahead. A value just past "now" could expire during the tick if the server compares against a time taken later, and that would make the tests flaky. In the opt-out test I do not assert anything about Bob's own chat, because the existing tests say nothing about whether sellers see their own announcements. In the no-trade test I do not assert on the buy order's filled column, because its name does not appear anywhere in the file's SQL. The order stays in the positional insert form the existing test uses.

Everything the new tests call is already used in the file in the same way: `run`, `stock`, `sellFromWindow`, `send` with `CREATE_AUCTION` and `PLACE_BID`, `auctionRows` with bind parameters, `warehouse()`'s slot and currency methods, `shown`, `shownClear`, the provider, and `itemToSnbt`. No new imports are needed. `Map` is already imported, and `assertFalse` comes through the static Assertions import.

The header comment lists the four kinds of event. I add a sentence saying that each is also checked where it must not fire: running listings and auctions left alone by the tick, orders below the ask, a stored opt-out across a rejoin, and averages per item. That keeps the header an accurate summary of what the class pins down.

None of the existing assertions are loosened or removed. The existing methods keep their setup and names, so anyone running a single test by name gets the same result as before. The new cases only add checks that fail if the server acts on events that are not due.

@@ -2,7 +2,9 @@
  * Tests how the server reacts to auction events: a player quitting, the minute tick that ends
  * listings and auctions, trades feeding the average price provider, and live refresh of open
  * windows. Each test prepares state through the warehouse, packets or direct SQL via auctionRows.
- * It then triggers the event and checks rows, chat lines, toasts and client caches.
+ * It then triggers the event and checks rows, chat lines, toasts and client caches. Each event is
+ * also checked where it must stay quiet: running listings and auctions survive the tick, orders
+ * below the ask do not trade, a stored opt-out outlives a rejoin, and averages stay per item.
  */
 package com.welrolin;
 
@@ -39,6 +41,23 @@
         sellFromWindow(0, "10");
         // Alice, who opted out before quitting, now sees Bob's announcement.
         assertTrue(shown().contains("[Alice] [AH] Bob is selling Diamond for 10 c!"), shown());
+    }
+
+    @Test
+    void playerQuitKeepsStoredOptOut() {
+        run("/rpg_auctionhouse disable-listing-messages", "join Bob", "as Bob");
+        // Unlike the test above, the stored opt-out is left in place, so it alone has to carry the
+        // choice across the quit and rejoin.
+        assertEquals(1, auctionRows("SELECT * FROM player_preferences WHERE player_uuid = ? AND listing_announcements_disabled = 1",
+                uuid("Alice").toString()).size());
+        run("quit Alice", "join Alice");
+        stock("Bob");
+        run("/rpg_auctionhouse open");
+        shownClear();
+        sellFromWindow(0, "10");
+        // The listing exists, yet Alice still does not hear about it.
+        assertEquals(1, auctionRows("SELECT * FROM listings WHERE seller_uuid = ?", uuid("Bob").toString()).size());
+        assertFalse(shown().contains("[Alice] [AH] Bob is selling Diamond for 10 c!"), shown());
     }
 
     @Test
@@ -64,6 +83,23 @@
     }
 
     @Test
+    void minuteTickLeavesRunningListingActive() {
+        stock("Alice");
+        run("/rpg_auctionhouse open");
+        sellFromWindow(0, "10");
+        // An end_time an hour ahead keeps the listing running through the minute tick.
+        auctionRows("UPDATE listings SET end_time = ?", System.currentTimeMillis() + 3_600_000L);
+        shownClear();
+        run("tick 1200");
+        assertEquals("ACTIVE", auctionRows("SELECT status FROM listings").get(0).get("status"));
+        assertTrue(auctionRows("SELECT * FROM inbox_messages WHERE player_uuid = ?", uuid("Alice").toString()).isEmpty());
+        // The listed stack stays in its slot under the listing's lock.
+        assertTrue(warehouse().isSlotLocked(uuid("Alice"), 0, 0));
+        assertEquals(5, warehouse().getItemInSlot(uuid("Alice"), 0, 0).method_7947());
+        assertFalse(shown().contains("toast:"), shown());
+    }
+
+    @Test
     void averagePriceAfterTradeReachesClientCache() {
         run("join Bob");
         // Bob's active buy order row for diamonds lets Alice's sale at 10 trade at once.
@@ -82,6 +118,24 @@
         ClientAveragePriceCache.setPrices(null); // forget what the refresh after the sale sent
         run("/rpg_auctionhouse open");
         assertEquals(15.0, ClientAveragePriceCache.getAveragePrice("minecraft:diamond", "c"));
+    }
+
+    @Test
+    void buyOrderBelowAskDoesNotTrade() {
+        run("join Bob");
+        // Bob's order row offers only 5 each, below Alice's ask of 10, so the two must not meet.
+        auctionRows("INSERT INTO buy_orders VALUES ('PB000001', ?, 'minecraft:diamond', 5, 0, 5, 'c', ?, 'ACTIVE')",
+                uuid("Bob").toString(), System.currentTimeMillis());
+        stock("Alice");
+        run("/rpg_auctionhouse open");
+        sellFromWindow(0, "10");
+        assertTrue(auctionRows("SELECT * FROM transactions").isEmpty());
+        Map<String, Object> listing = auctionRows("SELECT * FROM listings").get(0);
+        assertEquals("ACTIVE", listing.get("status"));
+        assertEquals(0L, ((Number) listing.get("sold_quantity")).longValue());
+        assertEquals("ACTIVE", auctionRows("SELECT status FROM buy_orders").get(0).get("status"));
+        // With no trade and no bid lots there is nothing to average.
+        assertEquals(Map.of(), RPGWarehouseMod.averagePriceProvider.get());
     }
 
     @Test
@@ -119,6 +173,18 @@
     }
 
     @Test
+    void averagePriceKeepsItemsApart() {
+        String d = AHDatabaseManager.itemToSnbt(stack("minecraft:diamond", 1));
+        String g = AHDatabaseManager.itemToSnbt(stack("minecraft:gold_ingot", 1));
+        auctionRows("INSERT INTO transactions (item_snbt, price, currency_group, quantity_sold) VALUES"
+                + " (?, 6, 'c', 2), (?, 3, 'c', 4), (?, 12, 'c', 1)", d, g, g);
+        // Each item is averaged over its own rows only. Diamonds: 6×2 / 2 = 6.0. Gold:
+        // (3×4 + 12×1) / (4 + 1) = 24/5.
+        assertEquals(Map.of("minecraft:diamond", Map.of("c", 6.0), "minecraft:gold_ingot", Map.of("c", 24.0 / 5)),
+                RPGWarehouseMod.averagePriceProvider.get());
+    }
+
+    @Test
     void toastWhenAnAuctionIsWon() {
         stock("Alice");
         run("/rpg_auctionhouse open");
@@ -135,6 +201,25 @@
     }
 
     @Test
+    void runningAuctionSurvivesMinuteTick() {
+        stock("Alice");
+        run("/rpg_auctionhouse open");
+        send(AHPackets.CREATE_AUCTION, 0, 0, 50L, "c", 1, false, false);
+        run("join Bob", "as Bob", "/rpg_auctionhouse open");
+        warehouse().giveCurrency(uuid("Bob"), "c", 100);
+        send(AHPackets.PLACE_BID, (String) auctionRows("SELECT id FROM auctions").get(0).get("id"), 60L);
+        // With end_time an hour ahead, the minute tick must leave Bob's top bid standing.
+        auctionRows("UPDATE auctions SET end_time = ?", System.currentTimeMillis() + 3_600_000L);
+        shownClear();
+        run("tick 1200");
+        assertFalse(shown().contains("Auction Won"), shown());
+        Map<String, Object> lot = auctionRows("SELECT * FROM auctions").get(0);
+        assertEquals("ACTIVE", lot.get("status"));
+        assertEquals(60L, ((Number) lot.get("current_bid")).longValue());
+        assertEquals(uuid("Bob").toString(), lot.get("current_bidder_uuid"));
+    }
+
+    @Test
     void refreshShowsAnotherPlayersListingInOpenWindow() {
         run("join Bob");
         stock("Bob");
